A note on a chart shows either its short marker (such as "N") or its long text, never both. Once long strings are switched on the marker disappears, and with them off the reader sees only the marker. Users want a note that can show the marker and its explanation together, such as "N: A long note", with a separator they can choose.

A note with no long text must still show only its marker, not a dangling separator. The current short-or-long behaviour must stay the default.

Today `draw` picks the text with one branch. If `longStringEnable` is true it calls `super.setTextString(longString)`, otherwise `super.setTextString(shortString)`. Then it runs `errorCheck` and hands off to `StringLabel.draw`. So a note can show exactly one of its two strings. The short string defaults to "N" and works as a marker. The long string is the explanation. There is no way to show the marker next to its explanation, which is the usual way a chart annotation reads.

Nothing else in the class can help. `stringIndex` is only stored and copied, and the constructors only seed `shortString`, `longString` and the flags before `initChartText` receives the short string. The missing piece is a third way of choosing the displayed text. It belongs in the text choice that `draw` already makes.

I could replace `longStringEnable` with an integer display mode (short, long, both). That models the choice more cleanly, but it breaks too much. The field is package-visible and is read and written through `getLongStringEnable` and `setLongStringEnable`. A caller in the test code constructs a note and calls `setLongStringEnable(true)` and expects the long text. Other code in the package may well set the field directly. If the mode became the source of truth, those writes would quietly stop working, or I would need sync logic in both directions.

So I keep `longStringEnable` exactly as it is and add an independent boolean, `combinedStringEnable`, plus a `combinedSeparator` string. When the combined flag is on, it takes precedence and the note shows the short string, the separator and the long string. When it is off, the old branch on `longStringEnable` decides, as before. Nothing that sets only `longStringEnable` today sees any difference.

I also want the chosen text available without drawing, for tests and for callers that lay out notes. The table display builds note items by cloning a template and calling `setShortString` and `setLongString`, and it probably measures or lists them. So the choice moves out of `draw` into a public `getDisplayString()`, and `draw` calls `super.setTextString(getDisplayString())`.

The order inside `draw` stays the same: the text is set first, then `errorCheck` may skip the draw. The existing comment about that ordering stays true. The comment above the branch names only `longStringEnable`, so I reword it to name both flags that now drive the text.

Edge cases in combined mode come from the defaults. The no-argument constructor leaves `longString` as "". Joining blindly would give "N: ", a marker with a dangling separator. So when `longString` is null or empty, combined mode returns just `shortString`. If the short string is null or empty but a long string exists, it returns the long string alone, so the note doesn't start with ": ". A null separator counts as no separator, so a user can pass null or "" to get the two strings run together. These rules apply only in combined mode.

In the non-combined path, `getDisplayString` returns `longString` or `shortString` unchanged, even when null. That is the same value `setTextString` received before, so nothing changes there.

Two examples. Take the note the test builds: short "N", long "A long note", `setLongStringEnable(true)`. Today and afterwards the drawn text is "A long note", since the combined flag defaults to false. If that note also gets `setCombinedStringEnable(true)`, it draws "N: A long note" with the default separator ": ". With `setCombinedSeparator(" - ")` it draws "N - A long note". A default-constructed note with the combined flag on keeps "N", because its long string is "".

The new fields need defaults in every constructor. All five constructors call `initDefaults()`, so I set `combinedStringEnable = false` and `combinedSeparator = ": "` there rather than repeating the assignments five times. The comment in `initDefaults` warns that `initChartText` in the parent may reset fields it runs before. That concerns inherited chart-object fields. These two belong to `NotesLabel`, and the parent initializer almost certainly doesn't touch them, so their values hold. In the constructors that take strings, `initDefaults` runs before the strings are assigned, which doesn't matter for these two fields.

`copy` must carry the new state too. `clone` builds a fresh default `NotesLabel` and calls `copy(this)`, and the table display clones its `notesItemTemplate` for every new note item. If a user turns on combined display on the template, every note added afterwards should inherit it. That happens only if `copy` assigns `combinedStringEnable` and `combinedSeparator` next to the existing four fields. Without that, the template setting would be silently dropped on each clone.

The accessors follow the file's style: a comment block in the same form, then `getCombinedStringEnable`, `setCombinedStringEnable`, `getCombinedSeparator` and `setCombinedSeparator`, with tab-separated return types and brace placement like the neighbouring getters. `getDisplayString` sits with them and its comment spells out the precedence rules. The class comment gains a sentence saying a note can show its short string, its long string, or both joined by a separator. Like `longStringEnable`, the new flag takes effect on the next repaint because `draw` re-derives the text each time.

I'm leaving several things alone. `errorCheck` is not extended, since a combined note has no new invalid state. The constructors' signatures stay the same, and `initChartText` still receives the short string as the initial text. Callers that never touch the new properties get identical behaviour, including the table display's template and its `setShortString`/`setLongString` calls.

A test should pin down the precedence and the fallbacks without rendering. On the test's note ("N", "A long note"), `getDisplayString()` should be "A long note" with only `longStringEnable` set, then "N: A long note" once the combined flag is on. With the separator changed to " - " it should be "N - A long note". A note with an empty long string should give "N" in combined mode. A clone of a combined note should report the same flag, separator and display string. One more case: combined on with `longStringEnable` false should still give the joined string, which confirms the combined flag wins regardless of the older flag.

@@ -7,6 +7,8 @@
  * <B>NotesLabel</B>  is a specialized string class that is used for
  * displaying non-data text notation on a chart.
  * It is a subclassed version of the StringLabel objects.
+ * A note can show its short string, its long string, or both joined
+ * by a separator, for example "N: A long note".
  */
 public class NotesLabel extends StringLabel
 	{
@@ -18,6 +20,12 @@
     boolean   longStringEnable;
 
     int		  stringIndex;
+
+    // When true, the note shows the short string, the separator and the long string together,
+    // taking precedence over longStringEnable.
+    boolean   combinedStringEnable;
+
+    String    combinedSeparator;
 
 	public NotesLabel()
 		{
@@ -154,6 +162,10 @@
 		// default.
 		moveableType = OBJECT_MOVEABLE;
 		positionType = PHYS_POS;
+		// The combined display is off by default, so a note shows either its short or its long
+		// string exactly as before.
+		combinedStringEnable = false;
+		combinedSeparator = ": ";
 		}
 
 	public void copy(NotesLabel source) {
@@ -164,6 +176,8 @@
 			longString = source.longString;
 			longStringEnable = source.longStringEnable;
 			stringIndex = source.stringIndex;
+			combinedStringEnable = source.combinedStringEnable;
+			combinedSeparator = source.combinedSeparator;
 			}
 			}
 
@@ -178,16 +192,9 @@
 
 	public void draw(Graphics2D g2)
 		{
-		// The displayed text is taken from longStringEnable each time the note is drawn, so a
-		// change to that flag shows on the next repaint without any other call.
-		if(longStringEnable)
-			{
-			super.setTextString(longString);
-			}
-		else
-			{
-			super.setTextString(shortString);
-			}
+		// The displayed text is taken from longStringEnable and combinedStringEnable each time the
+		// note is drawn, so a change to either flag shows on the next repaint without any other call.
+		super.setTextString(getDisplayString());
 
 		// The text is set before errorCheck runs, so the text string changes even when the draw is
 		// skipped.
@@ -268,5 +275,64 @@
 	public void 	setStringIndex(int value){
 			stringIndex = value;
 		}
+
+	/*
+		public boolean getCombinedStringEnable()
+
+	<P>Returns true if the short and long strings are shown together, joined by the separator.
+	When CombinedStringEnable == true it takes precedence over LongStringEnable.
+	*/
+	public boolean 	getCombinedStringEnable(){
+			return combinedStringEnable;
+		}
+	/*
+		public void 	setCombinedStringEnable(boolean value)
+	<P>
+	Sets whether the short and long strings of the note are shown together.
+	*/
+	public void 	setCombinedStringEnable(boolean value){
+			combinedStringEnable = value;
+		}
+
+	/*
+		public String 	getCombinedSeparator()
+	<P>
+	Gets the separator placed between the short and long strings in the combined display
+	*/
+	public String 	getCombinedSeparator(){
+			return combinedSeparator;
+		}
+	/*
+		public void 	setCombinedSeparator(String value)
+	<P>
+	Sets the separator placed between the short and long strings in the combined display.
+	A null separator joins the two strings directly.
+	*/
+	public void 	setCombinedSeparator(String value){
+			combinedSeparator = value;
+		}
+
+	/*
+		public String 	getDisplayString()
+	<P>
+	Returns the text the note shows when drawn. If CombinedStringEnable == true, the short string
+	is followed by the separator and the long string; when either string is null or empty, only
+	the other one is shown. Otherwise the long string is shown if LongStringEnable == true,
+	and the short string if not.
+	*/
+	public String 	getDisplayString(){
+		if(combinedStringEnable)
+			{
+			if((longString == null) || (longString.length() == 0))
+				return shortString;
+			if((shortString == null) || (shortString.length() == 0))
+				return longString;
+			String separator = (combinedSeparator != null) ? combinedSeparator : "";
+			return shortString + separator + longString;
+			}
+		if(longStringEnable)
+			return longString;
+		return shortString;
+		}
 	}
 	//class NotesLabel
